A navigation option can refer to a content zone from two places and to a user interface reference from three, and each place can only be read or set on its own. Code that has to know whether an option depends on a given zone or navigation key, or has to move it to another one, must know every field and can easily miss one. Let the option list its distinct zones and navigation keys, say whether it refers to a given one, and repoint every matching place at once, reporting how many matched. Empty references must never count as a match. Existing accessors must behave as they do today.

The object keeps its references as separate fields. Two of them, multiQueryZoneCodeId and subQueryZoneCodeId, have the type ContentZone_POJO_Id. Three more, tabPageNavigationKeyId, searchNavigationKeyId and targetNavigationKeyId, have the type MetaDataUserInterfaceReference_POJO_Id. The class header describes all references as having a plain getter and setter and no checks, and that is an accurate picture: nothing treats fields of one type as a group.

That is fine for loading and saving, but awkward for the question that naturally arises about a reference: does this option depend on that zone, or on that navigation key? Today the asker has to write one comparison per field and remember that empty fields are possible. Forgetting one of the three key fields compiles cleanly and gives a wrong answer only for some options, which is the sort of mistake that stays unnoticed.

Repointing is worse, because a miss leaves the object half changed. Take an option whose multi query zone and sub query zone both hold zone A, where A is to give way to zone B. With the present setters, a caller who only thinks of the sub query zone ends with A in the first field and B in the second. To get it right, the caller reads both fields, compares both and calls two setters. I want one operation that leaves B in both and answers 2.

The knowledge of which fields share a target type belongs here, next to the fields. If it sits in callers, each of them must be revisited when another zone or key field is added. So I put three operations per group on this class: one that lists the distinct ids, one that answers whether a given id is referred to, and one that replaces an id wherever it occurs. A note above each group of fields tells the next maintainer that a new field of that type has to join them.

I considered merging the fields into a collection or a map keyed by role, since that would make all three operations trivial. It would also change the persistent shape of the object, and the persistence mapping probably names these properties individually. The separate fields carry meaning in their names as well, so they stay, and the new operations are only a view over them.

I also considered a single generic search across every reference, including scriptId and gotoTooltipFieldId. Those two are each the only field of their type, so comparing them is already a single step and there is nothing to miss. Mixing four id types in one untyped method would also let a caller pass a zone where a key was meant and quietly get a negative answer. Two typed groups let the compiler catch that.

Naming needs some care. A method starting with get or is could be taken for a bean property by whatever inspects this class, and Hibernate, serialisers and mapping tools often work that way. I therefore use referencedZoneCodeIds, refersToZoneCodeId and replaceZoneCodeId, with matching names for navigation keys. None of them looks like a property, so the set of properties stays the same.

Empty references need one firm rule. A field holding null refers to nothing, so it is left out of the listing and never matches, not even when the caller passes null. Without that rule, replacing null with zone B would fill every empty zone field with B, which would turn an accidental null argument into invented references. The shared comparison therefore starts from the stored id and requires it to be present. Null as the new id is a different matter: it clears the matching fields, just as passing null to the existing setters does.

A second example shows the key group. Suppose the tab page key is K1, the search key is null and the target key is K2. Asking today means looking at three fields and stepping around the null. The new listing gives K1 then K2, asking about K2 gives true, and asking about null gives false. Replacing K2 with null returns 1, leaves K1 alone and empties the target key. Replacing an unknown K3 returns 0 and changes nothing.

The replacement answers with a count rather than a boolean. Zero already tells the caller that nothing matched, while a higher number tells how many fields were involved, which is useful when summarising a change over many options. It counts the fields that referred to the old id, so passing equal old and new ids still reports the matches. I state that in the comment, since someone could otherwise read the number as the count of values that differ afterwards.

The listing is a new LinkedHashSet on each call. The set part makes a zone held by both fields appear once, and the linked part gives a stable order that follows the field declarations. Because it is a copy, a caller can remove entries from it without touching the option. I note this explicitly, because a caller may otherwise expect changes to a returned set to reach the object.

All of this rests on the id classes comparing by value. Ids used with Hibernate probably define equals and hashCode on their contents, but that still has to be checked for ContentZone_POJO_Id and MetaDataUserInterfaceReference_POJO_Id. If either used identity, two loaded copies of one id would not match. Comparing the contents here instead would duplicate knowledge that belongs to the id classes, so equals is the right thing to depend on. One side effect is that both fields can hold the same new id object after a replacement, which is equally possible today when a caller passes one object to both setters.

Existing use is unaffected. ToDoType_POJO keeps a NavigationOption_POJO in a field and accepts one through a setter, and neither depends on how many methods this class offers. The fields keep their names, types and initial values, and the accessors keep their signatures and bodies. The two small helpers behind the new operations are private and static, so they add nothing to what other classes can reach. The only new import is LinkedHashSet from the standard library.

A test should pin the half-changed case first: both zone fields on A, replaced by B, both ending on B with a result of 2. It should use separate but equal id objects, so that the reliance on equals is exercised. For keys, it should place the searched id in each of the three fields in turn, because a forgotten field is exactly what this is meant to prevent. Further cases are a null old id that leaves empty fields empty and returns 0, a null new id that clears only the matches, and a listing that omits nulls, collapses duplicates, keeps its order and does not write back to the option when altered.

@@ -3,7 +3,8 @@
  * and references as POJO id objects, each with a plain getter and setter and no checks. The
  * contexts and usages sets start as empty HashSets, while languageEntities starts null. version
  * and languageEntities are public fields, so they can change without going through the accessors.
- * toString prints the id.
+ * The two content zone references and the three navigation key references can also be listed,
+ * searched and replaced as a group, so a caller need not know each field. toString prints the id.
  */
 package com.norritec.base.domain.common.navigationOption;
 
@@ -14,6 +15,7 @@
 import com.norritec.base.support.api.HibernatePOJOLookup;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @SuppressWarnings("unused")
@@ -35,9 +37,17 @@
    private String searchGroup;
    private HibernatePOJOLookup usageType;
    private HibernatePOJOLookup navigationOptionType;
+   /**
+    * The two content zone references. A further field of this type also belongs in
+    * referencedZoneCodeIds, refersToZoneCodeId and replaceZoneCodeId.
+    */
    private ContentZone_POJO_Id multiQueryZoneCodeId;
    private ContentZone_POJO_Id subQueryZoneCodeId;
    private Script_POJO_Id scriptId;
+   /**
+    * The three navigation key references. A further field of this type also belongs in
+    * referencedNavigationKeyIds, refersToNavigationKeyId and replaceNavigationKeyId.
+    */
    private MetaDataUserInterfaceReference_POJO_Id tabPageNavigationKeyId;
    private MetaDataUserInterfaceReference_POJO_Id searchNavigationKeyId;
    private MetaDataUserInterfaceReference_POJO_Id targetNavigationKeyId;
@@ -136,6 +146,45 @@
 	   ContentZone_POJO_Id newId) {
       this.subQueryZoneCodeId = newId;
    }
+
+   /**
+    * Returns the content zones this option refers to, the multi query zone before the sub query
+    * zone. An empty reference is left out, and a zone held by both fields is listed once. The
+    * set is new on each call, so changing it does not change this object.
+    */
+   public Set<ContentZone_POJO_Id> referencedZoneCodeIds() {
+      return distinctIds(this.multiQueryZoneCodeId, this.subQueryZoneCodeId);
+   }
+
+   /**
+    * Tells whether either zone field refers to the given zone. Null gives false, even when a
+    * field is empty.
+    */
+   public boolean refersToZoneCodeId(ContentZone_POJO_Id zoneCodeId) {
+      return isSameId(this.multiQueryZoneCodeId, zoneCodeId)
+            || isSameId(this.subQueryZoneCodeId, zoneCodeId);
+   }
+
+   /**
+    * Puts newId into every zone field that refers to currentId. A null currentId matches
+    * nothing, while a null newId clears the matching fields.
+    *
+    * @return the number of fields that referred to currentId
+    */
+   public int replaceZoneCodeId(
+	   ContentZone_POJO_Id currentId, ContentZone_POJO_Id newId) {
+      int matches = 0;
+      if (isSameId(this.multiQueryZoneCodeId, currentId)) {
+         this.multiQueryZoneCodeId = newId;
+         matches++;
+      }
+      if (isSameId(this.subQueryZoneCodeId, currentId)) {
+         this.subQueryZoneCodeId = newId;
+         matches++;
+      }
+      return matches;
+   }
+
    public Script_POJO_Id getScriptId() {
       return this.scriptId;
    }
@@ -168,6 +217,52 @@
 	   MetaDataUserInterfaceReference_POJO_Id newId) {
       this.targetNavigationKeyId = newId;
    }
+
+   /**
+    * Returns the navigation keys this option refers to, in the order tab page, search, target.
+    * An empty reference is left out, and a key held by several fields is listed once. The set is
+    * new on each call, so changing it does not change this object.
+    */
+   public Set<MetaDataUserInterfaceReference_POJO_Id> referencedNavigationKeyIds() {
+      return distinctIds(this.tabPageNavigationKeyId, this.searchNavigationKeyId,
+            this.targetNavigationKeyId);
+   }
+
+   /**
+    * Tells whether any of the three navigation key fields refers to the given key. Null gives
+    * false, even when a field is empty.
+    */
+   public boolean refersToNavigationKeyId(MetaDataUserInterfaceReference_POJO_Id navigationKeyId) {
+      return isSameId(this.tabPageNavigationKeyId, navigationKeyId)
+            || isSameId(this.searchNavigationKeyId, navigationKeyId)
+            || isSameId(this.targetNavigationKeyId, navigationKeyId);
+   }
+
+   /**
+    * Puts newId into every navigation key field that refers to currentId. A null currentId
+    * matches nothing, while a null newId clears the matching fields.
+    *
+    * @return the number of fields that referred to currentId
+    */
+   public int replaceNavigationKeyId(
+	   MetaDataUserInterfaceReference_POJO_Id currentId,
+	   MetaDataUserInterfaceReference_POJO_Id newId) {
+      int matches = 0;
+      if (isSameId(this.tabPageNavigationKeyId, currentId)) {
+         this.tabPageNavigationKeyId = newId;
+         matches++;
+      }
+      if (isSameId(this.searchNavigationKeyId, currentId)) {
+         this.searchNavigationKeyId = newId;
+         matches++;
+      }
+      if (isSameId(this.targetNavigationKeyId, currentId)) {
+         this.targetNavigationKeyId = newId;
+         matches++;
+      }
+      return matches;
+   }
+
    public Field_POJO_Id getGotoTooltipFieldId() {
       return this.gotoTooltipFieldId;
    }
@@ -218,6 +313,28 @@
 	public void setLanguageEntities(Set newLanguageEntities) {
 		languageEntities = newLanguageEntities;
 	}
+
+   /**
+    * Collects the given ids in order, without nulls and without repeats.
+    */
+   @SafeVarargs
+   private static <T> Set<T> distinctIds(T... ids) {
+      Set<T> result = new LinkedHashSet<>();
+      for (T id : ids) {
+         if (id != null) {
+            result.add(id);
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Compares by equals. An empty stored reference matches nothing, not even null.
+    */
+   private static boolean isSameId(Object storedId, Object searchedId) {
+      return storedId != null && storedId.equals(searchedId);
+   }
+
    /**
     * Overridden to provide a helpful debug statement.
     */
